While a native ad loads, the shimmer skeleton keeps whatever height its screen happens to give it, regardless of the template that will fill the slot. A short skeleton followed by a medium template pushes the content below it down, possibly just as the user reaches for it.

The skeleton should take up roughly the height of the expected small or medium template from the start, following the layout override when the caller gives one. A larger minimum height set by the screen must win. Full-screen ads, unfamiliar layouts and disabled ads should look as they do today.

In preloadNativeAd the shimmer is only a passenger. For a disabled config it goes to adDisplayStrategy.show together with the placeholder, and for an enabled one it goes to loadAndShowNativeAd inside the launched coroutine. Nothing in between looks at the template and the skeleton together, so the loading state is as tall as the screen's own layout makes it. If that height is well below the height of the ad, everything underneath moves when the ad arrives.

The information needed to avoid this is already at hand before the load starts. The config carries templateSize, layoutForTemplate turns it into a layout, and the caller may pass layoutResId to choose a layout directly. The presenter also falls back to layoutForTemplate when it resolves a layout, so using layoutResId first and the template name second most likely matches what ends up on screen. The language screen flag might influence that choice further down, which still has to be checked.

I key the height on the resolved layout rather than on the template name. Keyed on the name, a caller who overrides the layout would get a skeleton sized for a template that never appears. Keying on the layout also means unknown names need no special treatment: layoutForTemplate sends them to the small CTA-top layout, and they pick up that layout's height.

Another way would be to inflate the real template and measure it. That gives an empty ad, with no headline, body or media, so the measured height would probably be too small anyway, and it costs an extra inflation on the main thread for every slot. Fixed estimates are cheaper and easier to read. I build them from three blocks: 80dp for the icon and text row, 40dp for a call-to-action button on its own line, and 120dp for media. The small CTA-right template is one row, the small top and bottom variants add the button, and the medium ones add media on top of that. These are estimates, and they should be compared with the actual layout resources on a device.

The reservation belongs on the shimmer and not on adPlaceHolder. I don't want to assume how each screen nests the two. If they are siblings, a minimum height on the placeholder would stack with the skeleton and open a second gap. On the shimmer, the reserved space lasts only as long as the skeleton takes part in layout. The loader probably sets it to gone once the ad is shown or fails; if some path only makes it invisible, the space would stay, so that is worth checking.

I set minimumHeight and leave the layout params alone. A shimmer with wrapped height grows to the minimum, one whose bones are already taller keeps its height, and one with an exact height in its layout is still measured at that height. Taking maxOf of the current minimum and the computed one respects a screen that has asked for more. The side effect is that a view reused for a smaller template keeps the earlier, larger minimum. A slot normally stays with one config, so I accept that.

Take a config with templateSize "native_medium_cta_bot", no override, and a screen density of 2.0, where the shimmer has a minimum height of 0. Today the minimum stays 0 and the skeleton is only as tall as its bones. With the new lines the layout resolves to the medium CTA-bottom one, the blocks add up to 240dp, and the minimum becomes 480 pixels before the load is launched.

For "native_small_cta_right" at density 2.75, the estimate is 80dp, which is 220 pixels. If the screen has already given the shimmer a minimum of 300 pixels, it remains 300, exactly as now. If the same config comes with a layoutResId pointing at the medium CTA-top layout, the override decides and the estimate is 240dp, or 660 pixels.

Some cases must stay untouched. The full-screen layout has no useful fixed height, because its slot is sized by the screen around it, so the lookup returns 0 and the helper leaves the view alone. A custom layout that the lookup doesn't know also gives 0, since a guess there could be worse than nothing. A disabled config returns before the reservation is reached; no ad will fill that slot, and reserving room could leave a hole in the page.

The reservation happens on the caller's thread, before scope.launch. Inside the coroutine it would be queued on the main dispatcher, and the skeleton could be drawn once at its old height and then grow, which is a small version of the same jump. Calling it directly does touch a view, so callers have to be on the main thread. The calls I know of come from activities and fragments, and the disabled branch already hands the views to the display strategy synchronously, so this is probably no new demand in practice.

A test should use real views at a known density and check the minimum height right after preloadNativeAd returns: 240dp in pixels for the medium CTA-bottom template, an override winning over the template name, a larger existing minimum preserved, and no change for full-screen or disabled configs. The existing framework test already calls this function with a container and a shimmer. If those are mocks instead of real views, its setup will need display metrics, so I would check that first.

@@ -1,7 +1,8 @@
 /*
  * Starts native ad loads for activities from a main-thread coroutine scope. preloadNativeAd sends
- * a disabled config straight to the display strategy and otherwise launches loadAndShowNativeAd
- * with auto-refresh on. preloadIfEnabled does nothing for a disabled config; otherwise it maps the
+ * a disabled config straight to the display strategy; otherwise it gives the shimmer skeleton a
+ * minimum height that suits the ad's layout and launches loadAndShowNativeAd with auto-refresh
+ * on. preloadIfEnabled does nothing for a disabled config; otherwise it maps the
  * config's template name to a layout and runs loadNativeAdSuspend against the cache on the IO
  * dispatcher. Both entry points return at once, without waiting for the load.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +39,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Estimated heights, in dp, of the blocks that make up the ad templates: the icon and text
+     * row, a call-to-action button on its own line, and the media area.
+     */
+    private const val AD_ROW_DP = 80
+    private const val CTA_ROW_DP = 40
+    private const val MEDIA_DP = 120
+
+    /**
      * Example: "native_full_screen" gives the full-screen layout, while an unlisted name such as
      * "native_large" gets the small CTA-top layout.
      */
@@ -53,6 +63,26 @@
         }
     }
 
+    /**
+     * Estimated height of a template layout in dp, or 0 when no space should be reserved: the
+     * full-screen layout is sized by its screen, and other layouts are not known here.
+     */
+    private fun skeletonHeightDp(layoutRes: Int): Int {
+        return when (layoutRes) {
+            R.layout.ad_template_view_small_cta_right -> AD_ROW_DP
+            R.layout.ad_template_view_small_cta_bot,
+            R.layout.ad_template_view_small_cta_top -> AD_ROW_DP + CTA_ROW_DP
+            R.layout.ad_template_view_medium_cta_right -> MEDIA_DP + AD_ROW_DP
+            R.layout.ad_template_view_medium_cta_bot,
+            R.layout.ad_template_view_medium_cta_top -> MEDIA_DP + AD_ROW_DP + CTA_ROW_DP
+            else -> 0
+        }
+    }
+
+    /**
+     * Call on the main thread. For an enabled config the shimmer is sized for the expected layout
+     * before this returns: layoutResId when given, otherwise the layout of the config's template.
+     */
     fun preloadNativeAd(
         activity: Activity,
         nativeConfig: NativeAdConfig,
@@ -65,15 +95,32 @@
         val onLoaded: (NativeAd?) -> Unit = {}
         Log.d("NativeAdManager", "preloadNativeAd: ${nativeConfig.adUnitId} ${nativeConfig.enabled}")
         // A disabled config loads nothing; the placeholder and shimmer are passed to the display
-        // strategy's show call instead.
+        // strategy's show call instead. No space is reserved, as no ad will fill it.
         if (!nativeConfig.enabled) {
             adDisplayStrategy.show(isLanguageScreen, shimmerFrameLayout, adPlaceHolder)
             return
         }
+        // Done before the launch so that the skeleton is not first drawn at its old height.
+        reserveSkeletonSpace(
+            shimmerFrameLayout,
+            layoutResId ?: layoutForTemplate(nativeConfig.templateSize)
+        )
         scope.launch {
             loadAndShowNativeAd(shimmerFrameLayout = shimmerFrameLayout, adPlaceHolder = adPlaceHolder, layoutResId = layoutResId, expectedPlacement = expectedPlacement,
                 nativeConfig = nativeConfig, activity = activity, autoRefresh = true, isLanguageScreen = isLanguageScreen, onAdLoaded = onLoaded)
         }
+    }
+
+    /**
+     * Raises the skeleton's minimum height to the estimate for layoutRes, so that content below
+     * moves less when the ad replaces it. A larger minimum set by the screen is kept.
+     */
+    private fun reserveSkeletonSpace(shimmerFrameLayout: ShimmerFrameLayout, layoutRes: Int) {
+        val heightDp = skeletonHeightDp(layoutRes)
+        if (heightDp == 0) return
+        val density = shimmerFrameLayout.resources.displayMetrics.density
+        val heightPx = (heightDp * density).roundToInt()
+        shimmerFrameLayout.minimumHeight = maxOf(shimmerFrameLayout.minimumHeight, heightPx)
     }
 
     fun preloadIfEnabled(activity: Activity, nativeConfig: NativeAdConfig) {
